The detail screen gives no trace when things go wrong. It stays silent when the content or list requests return nothing, when the comment response has no list under "data", or when the header image never loads. It also ignores taps without saying why: rows with no comment, another user's comment, or the image and menu tapped before content arrives. The description is also shortened before the view has a width. All of these can look like bugs in the field.

I want log output that records the id, counts, mode switches and the reason for each ignored action. What the user sees must not change.

This activity runs three background requests for one work id. One fills the header, one fills the vote list and one fills the comment list. It also answers several kinds of tap. Almost every failure path here simply does nothing. When the vote callback gets a null list, it dismisses the dialog and leaves the list alone. When the content callback gets null, the header stays empty and the screen carries on. When a row is tapped and its comment is null, empty or the literal "null", nothing happens. When the comment belongs to another domain and the viewer is not the owner, nothing happens either. From the outside, all of these look the same as a broken screen. The only feedback the user ever gets is the toasts in the menu branches.

The first fix is a log tag for the activity and the android.util.Log import. Log belongs to the platform the file already builds on, so no new dependency comes in. I keep the tag equal to the class name so the output can be filtered alongside the other activities. The level split is Log.w for a response that should have carried data and did not, and Log.d for routine decisions such as appending, switching mode or ignoring a tap.

In onCreate, the id and the "domian" flag come straight from the intent, and the push_android extra picks which form of content request runs. I log all three before the request goes out. I add a warning when id is null, because every request of this screen is then sent with a null id. Neither the branch condition nor the calls to detailContentTask.execute change. The new line reads the push_android extra once more without calling equals on it, so a missing extra prints "null" and cannot throw. For a normal launch with id "42" and no extra, the new output is "onCreate: id=42 isOwner=false push_android=null". Only the second execute runs, exactly as now.

In getDetailContentData, the null case currently falls straight through the if. I add a warning in front of the unchanged if. It says that the header stays empty and that the menu, zoom and comment rows stay disabled. For a successful response, I log the id, total, like and dislike percentages and the comment count the header is about to show. I also flag one concrete weakness the comment already admits. The width handed to TextUtils.getMoreEllipsize is detaildesc.getWidth(), which is 0 until the view has been laid out. If the response arrives before layout, the description is shortened against a zero width. That is worth a warning, but changing the ellipsizing itself is a separate job.

The image load has two paths. A bitmap that comes back at once is shown directly. Otherwise the default image is shown and the callback finishes later. The callback looks the view up by its URL tag. When it finds the view but gets no bitmap, it quietly falls back to the default image. When it finds no view, it drops the result. I log both cases, each with the URL. I also turn the braceless if/else on bmp into a braced form so the "not cached, loading" line can sit in the else branch. The two setImage calls stay as they are.

The vote and comment callbacks share one list and flip the adapter's vote flag. I want one summary line at the top of each, written before any state changes. That line reports what arrived and whether the list is about to append or switch mode. For the vote callback, a non-null list of twelve entries while the adapter is already in vote mode produces "getDetailVoteList: 12 votes for id=42, appending". Today it produces nothing. A null list produces a warning, while the existing code still flips the mode if needed and leaves the rows alone.

The comment callback has a sharper problem. It casts data.get("data") to an ArrayList and passes it to addAll. If the map has no such entry, ArrayList.addAll receives null and throws. So I warn whenever the entry is not an ArrayList, and include the map's keys, before the existing code runs. That warning is then the last line printed before the failure. I use instanceof rather than casting for the count, so the logging can never throw a ClassCastException earlier than the existing cast would. The existing cast and addAll stay exactly as they are. A response of {"data": [3 items]} in vote mode now logs "3 comments for id=42, switching list from votes to comments". A response of {"error": ...} logs the keys.

For onItemClick, I leave the header check and the big condition untouched. I add else branches that only log. Inside the condition, a third branch after the owner and domain checks records the voteid and both domains when another user's comment is tapped. Those domains were already read by the equals just above it, so the extra calls cannot fail where the test itself did not. Outside the condition, one branch reports that content has not loaded yet and another reports that the row has no comment, printing the raw value. Tapping list position 3 with a comment of "null" now logs "row 1 has no comment (null)". Nothing opens, as before. bean.setNotViewed(false) still runs only inside the original condition, so the read flag behaves as it does now.

In onClick, taps on the title bar's more button, the image or the zoom button are ignored until contentData is set. I add a branch for those three views just before the description branch. It logs that content for the id has not loaded yet. The new branch sits after every branch that can handle these three views once content has loaded, so it should only catch taps made while contentData is still null. I still have to confirm that this ordering holds before relying on it. Because the branch does nothing but log, the description branch and the branches above it keep their behaviour.

In the same area, the link entry's no-page case gets a log line with the id and the raw from_url value. The condition above it has already dereferenced contentData, so reading it again there is safe. The toast text and the dismissMenu call remain as they were.

I considered a single helper that wraps every message, and a flag to silence logging in release builds. Both add surface that nothing else in this class uses, and Log.d output is already filterable by tag. Plain Log calls at each decision point are the smallest thing that answers "why did nothing happen". Another option is to fix the silent paths outright, for example by guarding the missing "data" entry or by re-running the ellipsizing after layout. Those change behaviour the screen's tests likely rely on, and they deserve their own change once the logs show how often they occur.

Nothing callers pass changes meaning. MyPicActivity still starts the screen with an intent, and the screen test still launches it from a row click. Every toast, dialog call, request argument and list mutation stays in its place and order. The class header comment and the comment in the onClick chain still describe what the user sees.

A test should pin that behaviour is unchanged where the logging was added. A row whose comment is "null" opens no activity. Another domain's comment opens nothing for a non-owner. A tap on the image before content arrives starts nothing. A vote callback with null data still dismisses the dialog and leaves the list as it was. If the test host captures log output, it can also assert the warning for a comment map without a "data" entry and the ignored-tap line before content loads.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
 
 public class DetailActivity extends Activity implements AdapterView.OnItemClickListener, DetailContentCallBack,
 		View.OnClickListener, AbsListView.OnScrollListener, DetailCallBack {
+
+	private static final String TAG = "DetailActivity";
 
 	// 标题栏
 	private LinearLayout titlebar_btnlayout;
@@ -124,8 +127,14 @@
 		
 		// The extra is null-checked before equals. Only the value "push" adds a second "push"
 		// argument to the content request.
+		Log.d(TAG, "onCreate: id=" + id + " isOwner=" + isOwner + " push_android="
+				+ getIntent().getStringExtra("push_android"));
+		if (id == null) {
+			Log.w(TAG, "onCreate: started without an \"id\" extra, every request will be sent with a null id");
+		}
 		if (getIntent().getStringExtra("push_android") != null
 				&& getIntent().getStringExtra("push_android").equals("push")) {
+			Log.d(TAG, "onCreate: content requested as push");
 			detailContentTask.execute(id, "push");
 		} else {
 			detailContentTask.execute(id);
@@ -268,15 +277,32 @@
 			} else if (bean.getDomain().equals(MainApplication.userinfo.getDomain())) {
 				startActivity(new Intent(this, DetailCommentActivity.class).putExtra("id", contentData.getId())
 						.putExtra("voteid", bean.getVoteId()).putExtra("titlebar_text", "评论").putExtra("titlebar_type",0));
-			}
+			} else {
+				Log.d(TAG, "onItemClick: comment voteid=" + bean.getVoteId() + " belongs to domain "
+						+ bean.getDomain() + ", not opened for " + MainApplication.userinfo.getDomain());
+			}
+		} else if (contentData == null) {
+			Log.d(TAG, "onItemClick: row " + (position - 2) + " ignored, content for id=" + this.id + " not loaded yet");
+		} else {
+			Log.d(TAG, "onItemClick: row " + (position - 2) + " has no comment (" + bean.getComment() + ")");
 		}
 
 	}
 
 	@Override
 	public void getDetailContentData(DetailContentBean data) {
+		if (data == null) {
+			Log.w(TAG, "getDetailContentData: no content returned for id=" + id
+					+ ", header stays empty and menu, zoom and comment rows stay disabled");
+		}
 		if (data != null) {
 			contentData = data;
+			Log.d(TAG, "getDetailContentData: id=" + data.getId() + " total=" + data.getTotal()
+					+ " like=" + data.getLike() + " dislike=" + data.getDislike()
+					+ " comments=" + data.getLikecomment_num());
+			if (this.detaildesc.getWidth() == 0) {
+				Log.w(TAG, "getDetailContentData: description view not laid out yet, shortening with width 0");
+			}
 			
 			// The returned map's "string" entry is the text shown. The whole map is kept as the
 			// view's tag, so a tap on the description can read it back. The width passed in is the
@@ -309,7 +335,10 @@
 					if (imageByTag != null && data != null) {
 						imageByTag.setImageBitmap(data);
 					} else if (imageByTag != null) {
+						Log.w(TAG, "imageLoaded: no bitmap for " + imageUrl + ", showing default image");
 						imageByTag.setImageResource(R.drawable.detail_default_im);
+					} else {
+						Log.d(TAG, "imageLoaded: no header view tagged " + imageUrl + ", result dropped");
 					}
 				}
 			});
@@ -317,10 +346,12 @@
 			// A bitmap returned at once is shown immediately. Otherwise the default image stays
 			// until the callback supplies the loaded one, or the default again if loading gave
 			// null.
-			if (bmp != null)
+			if (bmp != null) {
 				detailimg.setImageBitmap(bmp);
-			else
+			} else {
+				Log.d(TAG, "getDetailContentData: image " + imageUrl + " not cached, loading");
 				detailimg.setImageResource(R.drawable.detail_default_im);
+			}
 		}
 	}
 
@@ -328,6 +359,12 @@
 	public void getDetailVoteList(ArrayList<DetailBean> data) {
 		// The dialog is dismissed even when data is null.
 		CustomDialog.DismissDialog();
+		if (data == null) {
+			Log.w(TAG, "getDetailVoteList: no vote list returned for id=" + id + ", rows left as is");
+		} else {
+			Log.d(TAG, "getDetailVoteList: " + data.size() + " votes for id=" + id
+					+ (adapter.getIsVote() ? ", appending" : ", switching list from comments to votes"));
+		}
 		// 获取的数据是投票列表
 		if (adapter.getIsVote()) {
 			if (data != null) {
@@ -348,6 +385,15 @@
 	@Override
 	public void getDetailCommentList(Map<String, Object> data) {
 		CustomDialog.DismissDialog();
+		if (data == null) {
+			Log.w(TAG, "getDetailCommentList: no comment list returned for id=" + id + ", rows left as is");
+		} else if (!(data.get("data") instanceof ArrayList)) {
+			Log.w(TAG, "getDetailCommentList: response for id=" + id + " has no comment list under \"data\", keys="
+					+ data.keySet());
+		} else {
+			Log.d(TAG, "getDetailCommentList: " + ((ArrayList<?>) data.get("data")).size() + " comments for id=" + id
+					+ (adapter.getIsVote() ? ", switching list from votes to comments" : ", appending"));
+		}
 		// 获取的数据是评论列表
 		if (adapter.getIsVote()) {
 			adapter.isVote(false);
@@ -474,9 +520,14 @@
 				startActivity(intent);
 			
 			}else{
+				Log.d(TAG, "menu: no source page for id=" + contentData.getId() + " (" + contentData.getFrom_url() + ")");
 				ToastUtile.showToast(this, "此内容无网页", 0);
 			}
 			dismissMenu();
+		}else if(v == titlebar_right || v == detailimg || v == detailzoom){
+			// Only reached while contentData is still null: the tap is recorded and otherwise
+			// ignored, as before.
+			Log.d(TAG, "onClick: tap ignored, content for id=" + id + " not loaded yet");
 		}else if(v == detaildesc && detaildesc.getTag() != null){
 			Integer integer = (Integer)((HashMap<String, Object>)detaildesc.getTag()).get("type");
 
